When sending a measure tracker report fails, the caller gets the same "exportation" message whatever went wrong, even if generation already gave a precise error. A page that cannot be written as JPEG goes unnoticed, and an empty report or a failed store returns false without a logged reason. Failed sends also leave their temporary files, with patient images, on disk.

A failed send should say at which step it stopped, hand generation errors on unchanged, treat an unwritten page as a failure, log why it returns false, and clean up its temporary directory. Successful sends must behave as today.

sendReport does a chain of quite different things under one try: it creates a temporary directory, generates the report, renders pages to JPEG, looks up patient and study data, converts to DICOM and runs a store. The single catch at the end wraps whatever comes out in a MeasureTrackerReportException reading "Error during the exportation of the measure tracker report". Its own comment admits that this is the text exportReport uses. So the message does not even say that a send was in progress, let alone which part of it broke.

The cause is still attached, so the information is not lost to someone with the stack trace. But several likely causes are poor explanations in themselves. The lookup chains getLesionAtPosition, getMeasure and getAnnotatedSliceModel without a check, so a last entry without a lesion at its max position ends in a bare NullPointerException. Whoever reads that has to map it back to a missing lesion by hand.

Errors from generateReport suffer in another way. That method already declares MeasureTrackerReportException, and the broad catch takes such an exception and buries it one level deeper under the vaguer text. FreeReportGenerator calls compileReports, so a template that does not compile probably reaches sendReport along exactly this road. The better message exists and gets hidden.

Rendering has a quieter gap. ImageIO.write reports the absence of a suitable writer by returning false, not by throwing, and the loop ignores the result. The file has been put in reportFiles before the write, so the list can hold a path with no JPEG behind it. What the conversion makes of that path is its own business; I expect a confusing failure or an incomplete report, and neither is acceptable for something going into a patient's study.

Then there is the cleanup. The Javadoc promises that the temporary folder is deleted at the end of the process, but the only deletion sits in the store callback. Everything that stops earlier never gets there: a report with no pages, a server without a default destination, and any exception before the store. Each leaves its directory with whatever JPEG and DICOM files were produced so far.

For the message I keep a local string naming the current step and put it in the wrapping exception. The alternative is a separate try and catch around each stage, but that would break the method into nested blocks and force most of its locals out of their scope. One variable moved forward as the work proceeds leaves the flow readable. During rendering it carries the page number counted from one, since that is how a person counts pages, while the file names keep their index from zero.

Generation errors get their own catch ahead of the general one and are rethrown untouched. The declared exception type stays the same, so code that catches MeasureTrackerReportException keeps working. What changes is that getMessage now gives the generation text and the cause chain is one level shorter. Any code comparing the old message literally would notice, which I think unlikely but worth a search through the callers.

For the metadata I add two explicit checks, one for the entry and its lesion, one for the element found from the slice. They throw IllegalStateException, which the general catch wraps like any other failure. I do not go on to check every link in the chain, such as the measure or the ordering physician: the step name already narrows those down, and a guard for each would bury the lookup in conditions.

Take a three-page report whose second page finds no JPEG writer. Today the write for index 1 returns false, the loop carries on with the third page, and reportFiles ends up with three entries, one of them without a written image. With the check, an IOException is raised at index 1, the third page is never rendered, and the caller receives "Error during the sending of the measure tracker report (rendering of page 2)" with the IOException as its cause.

Now take a last entry with no lesion at its max position. Today the caller sees the exportation text over a NullPointerException, and the rendered pages stay on disk. Afterwards the message names the "reading of the patient and study data", the cause says "The last entry has no lesion at its max position", and the directory is removed before the exception leaves the method.

The cleanup needs care because of who owns the directory. The comment above dstore.run says that the callback may not have run yet when run returns, so an unconditional deletion in a finally block could pull files away from a store still reading them. I therefore hold the directory in a variable that means "this method must remove it", set it right after creation and clear it once run has returned normally. From that point the callback alone is responsible, as it is now.

If run itself throws, the variable is still set and the finally block removes the directory. The callback may already have done so in that case, hence the exists test before deleting. Both places go through one small helper with the same arguments and the same logged error, so a failed deletion never replaces the real exception. A failed send may take a little longer when files are locked, since the deletion retries; judging by the arguments that probably means up to ten attempts a second apart.

Two of the false results also get a log line. A report with no pages returns false silently today, and so does a store whose callback reports failure, whereas a missing destination already logs an error naming the property to check. I keep the return values, because callers may rely on false for these cases, and only make the reason findable. One thing remains to be verified: the comment says "get or create directory", so if createTempDirectory can hand the same directory to two sends at once, one could delete the other's files. A completed store already carries that risk, and this does not make it a new kind of problem, but failing sends would now share in it.

Tests should pin the outcomes rather than the wording of every step. A generator that throws its own MeasureTrackerReportException should have that very instance come out of sendReport. An entry without the lesion should give an exception whose message names the data step and whose cause is the IllegalStateException. A report with no pages should return false. After each of these the temporary directory should be gone, and a store that calls back only after run has returned should still find its files in place.

@@ -290,13 +290,20 @@
     public boolean sendReport() throws MeasureTrackerReportException
     {
         // Every failure inside, including missing metadata or a failed conversion, surfaces as a
-        // MeasureTrackerReportException.
+        // MeasureTrackerReportException: one raised by generateReport passes through unchanged, any
+        // other failure is wrapped in a message naming the step that was running.
+        String step = "creation of the temporary directory";
+        // Set as long as this method has to remove the temporary directory itself; null before the
+        // directory exists and once the store callback is responsible for it.
+        File dirToDelete = null;
         try
         {
             Instant now = Instant.now();
 
             // get or create directory
             final File tmpDir = FileUtilities.createTempDirectory("REPORTS_DIR");
+            dirToDelete = tmpDir;
+            step = "generation of the report";
 
             JasperPrint report = this.generateReport();
             List<File> reportFiles = new ArrayList<>();
@@ -305,6 +312,7 @@
             // temporary directory, in page order.
             for (int i = 0; i < report.getPages().size(); i++)
             {
+                step = "rendering of page " + (i + 1);
                 // first generate an Image object
                 Image img = JasperPrintManager.printPageToImage(report, i, 3.0f);
                 // parse the Image to store it in .jpg format
@@ -312,18 +320,36 @@
                 reportFiles.add(imgFile);
                 // The cast needs the rendered page to be a RenderedImage; any other Image type
                 // throws ClassCastException, which the outer catch wraps.
-                ImageIO.write((RenderedImage) img, "jpg", imgFile);
+                if (!ImageIO.write((RenderedImage) img, "jpg", imgFile))
+                {
+                    // ImageIO signals a missing writer only through its result; going on would send
+                    // an incomplete report.
+                    throw new IOException("No JPEG writer found for the rendered page");
+                }
             }
             // A report with no pages produces no JPEGs, and the method returns false before any
             // DICOM work starts.
-            if (reportFiles.isEmpty()) { return false; }
+            if (reportFiles.isEmpty())
+            {
+                LOGGER.error("Impossible to send the measure tracker report: it has no page");
+                return false;
+            }
+            step = "reading of the patient and study data";
             // Patient and study metadata are taken from the element behind the annotated slice of
             // the last entry's lesion at its max position, so that entry must hold a lesion there.
             MeasureTrackerEntry lastEntry = tracker.getLastEntry();
+            if (lastEntry == null || lastEntry.getLesionAtPosition(lastEntry.getMaxPosition()) == null)
+            {
+                throw new IllegalStateException("The last entry has no lesion at its max position");
+            }
             // Get ElMM from the mainAnnotated Slice of the max lesion
             ElMM elmm =
                     ((BorneGUI) thisLorratecApplication.getReferenceFrame()).getElMMfromElId(lastEntry.getLesionAtPosition(lastEntry.getMaxPosition())
                             .getMeasure().getAnnotatedSliceModel().getElId());
+            if (elmm == null)
+            {
+                throw new IllegalStateException("No element found for the annotated slice of the last entry");
+            }
             // The study UID of that element is kept and a fresh series UID is derived, so the
             // report joins the existing study as a new series.
             String seriesUID = DicomUtilities.getNewSeriesInstanceUID(elmm.getStudyInstanceUID());
@@ -357,6 +383,7 @@
             wkObj.setReferringPhysicians(Collections.singletonList(elmm.getOrderingPhysician().getName()));
             File tmpFile = new File(tmpDir.getAbsolutePath() + File.separator + "report_" + cal.getTimeInMillis());
 
+            step = "conversion of the pages to DICOM";
             // The JPEGs become DICOM files carrying the worklist object's fields; only their paths
             // are passed on to the store.
             List<ExportedFileInfo> _dicomFiles = ImageToDicom.jpeg2dicom(reportFiles, tmpFile.getAbsolutePath(), wkObj);
@@ -367,6 +394,7 @@
             }
 
             // store
+            step = "store to the default DICOM destination";
             String server = DMManager.getBrowserDMManager().getMomo().getClientSession().getServerLogin();
             final DicomSendPresetManager sendPresetManager = DicomSendPresetManager.getPresetManager();
             // The destination is the default preset for the logged-in server; without one the send
@@ -392,27 +420,51 @@
                     // The callback records the store outcome and then removes the temporary
                     // directory with its JPEG and DICOM files; a failed deletion is only logged.
                     storeSucceeded[0] = finishedSucessfully;
-                    try
+                    if (!finishedSucessfully)
                     {
-                        // Delete temp dir
-                        FileUtilities.deleteDirAndRetry(tmpDir.getAbsolutePath(), true, false, 1000, 10);
-
-                    } catch (Exception e)
-                    {
-                        LOGGER.error("Error during the delete of the temporary measure tracker report", e);
+                        LOGGER.error("The store of the measure tracker report to the default dicom destination failed");
                     }
-
+                    deleteTempDir(tmpDir);
                 }
             });
             // The return value is whatever the callback stored by the time run returns, and stays
             // false if the callback has not run yet.
             dstore.run();
+            // From here on only the callback removes the temporary directory, since the store may
+            // still be reading the files.
+            dirToDelete = null;
             return storeSucceeded[0];
+        } catch (MeasureTrackerReportException e)
+        {
+            // The generation already explains its own failure.
+            throw e;
         } catch (Exception e)
         {
-            // Wraps checked and unchecked failures alike under the same export message that
-            // exportReport uses.
-            throw new MeasureTrackerReportException("Error during the exportation of the measure tracker report", e);
+            // Wraps checked and unchecked failures alike, naming the step that was running.
+            throw new MeasureTrackerReportException("Error during the sending of the measure tracker report (" + step + ")", e);
+        } finally
+        {
+            // Covers every way out before the store took over; if the store itself threw, the
+            // callback may already have removed the directory.
+            if (dirToDelete != null && dirToDelete.exists())
+            {
+                deleteTempDir(dirToDelete);
+            }
         }
     }
+
+    /**
+     * Deletes the temporary directory of a send with all its files, a failure is only logged
+     * @param _tmpDir The temporary directory
+     */
+    private static void deleteTempDir(File _tmpDir)
+    {
+        try
+        {
+            FileUtilities.deleteDirAndRetry(_tmpDir.getAbsolutePath(), true, false, 1000, 10);
+        } catch (Exception e)
+        {
+            LOGGER.error("Error during the delete of the temporary measure tracker report", e);
+        }
+    }
 }
